The media types that can be uploaded are described piecemeal. The file extension, the MIME type, the signed URL endpoint and the service category of "og.photo" and "og.video" are each chosen separately from the raw type string, so supporting another type means changing every step consistently, and nothing flags a missed one. An unsupported type even gets a file name ending in ".null" before it is turned down.

Describe each supported type once and recognise the type before any upload work begins. Existing callers must see no difference: same requests, same results, and null for an unsupported type.

The knowledge about a media type is spread over this class. For a photo, the extension "jpg" sits in uploadResourceFile, the MIME type "image/jpeg" sits in a companion constant, the choice of imageSignedUrl sits in retrieveSignedUrl, and the category "photo" sits in createResourceFile. Three separate when expressions compare the same raw string with "og.photo" and "og.video", and each has its own else branch. The four facts belong together, but only the repeated string literals connect them.

The cost shows when someone adds a third type. The when expressions work on a String, so the compiler requires an else branch and is then satisfied for ever. If I added a type to uploadResourceFile and retrieveSignedUrl but forgot createResourceFile, the code would compile, the content would be sent, and only then would createResourceFile return null. The stored file would have no record, and the caller could not tell this from a network failure. Nothing is wrong for the two current types, but the structure invites that mistake.

The handling of an unsupported type is awkward as well. In uploadResourceFile the else branch sets extension to null, and the string template then formats that null as text. The method carries on with a meaningless name until retrieveSignedUrl reaches its own else branch and returns null. The result is correct, but the type is rejected one step later than it could be, and a reader has to follow two methods to see that the odd name never reaches the service.

Take "og.audio" with the present lines. If the random UUID is "a1b2", to shorten it, the name becomes "a1b2.null". retrieveSignedUrl then switches to Dispatchers.IO, matches neither type, and returns null, so uploadResourceFile returns null. With the new lines, fromTypeName("og.audio") finds no entry and uploadResourceFile returns null on its first statement. No UUID is generated and no dispatcher switch happens. The caller receives null in both cases, and the service is not called in either.

Now take "og.photo" with the same short UUID. Today the name is "a1b2.jpg", the service receives imageSignedUrl("a1b2.jpg", "image/jpeg"), and the record is created under "photo". With the new lines the type resolves to PHOTO, whose extension is "jpg", whose mimeType is "image/jpeg" and whose category is "photo", so the same arguments reach the same endpoints. For "og.video" the values are "mp4", "video/mp4" and "video" in both versions, and the endpoint is videoSignedUrl.

My solution is a private enum, UploadMedia, nested in the repository. Each entry carries typeName, extension, mimeType and category as constructor arguments. An entry without one of them does not compile, which is exactly the check that the string comparisons cannot give. uploadResourceFile resolves the string once, and the private steps after it receive an UploadMedia, so they have no unsupported case left to handle.

The signed URL endpoint is the one fact that is not plain data, because photos and videos use different methods of ResourceFileApi. I could keep a when over the enum in retrieveSignedUrl, and as an expression without else it would be checked for exhaustiveness. I prefer an abstract signedUrl function that each entry overrides, because the whole description of a type then stands in one place. It takes the service as a parameter, since an enum entry is a singleton and must not hold on to one repository's service.

signedUrl has to be a suspend function. imageSignedUrl and videoSignedUrl are called today inside the withContext block of a suspend function, and they are probably suspend functions themselves. A suspend override can call them whether or not they are. I declare the result as ResourceFileSignedUrlResponse?, the type that retrieveSignedUrl already returns, so I make no new assumption about nullability. The call stays inside the same try block on Dispatchers.IO, so an exception is still logged and still becomes null.

A smaller alternative would be a few more constants in the companion object, shared by the three when expressions. That would remove the repeated literals but keep the repeated branching, and a forgotten branch would still compile. A map from the type string to a data class would work for the plain values, but it would need a lambda for the endpoint and would be harder to read than two enum entries. Making the enum public and changing the parameter of uploadResourceFile would be stricter still, but it would break callers for no gain to them.

The public contract therefore has to stay as it is. OGCommunityAnswerWorker and OGCommunityCommentWorker both call uploadResourceFile(rcType, rcURI, rcSize), and other workers and the health data repository call the same method. It keeps its three parameters and its nullable OGResourceFile result. The constructor does not change either, so the factory that builds the repository from its two services is unaffected.

The MIME strings deserve a careful look, because the service may rely on their exact form. Today they are parsed with toMediaTypeOrNull and turned back with toString, and in OkHttp toString on a parsed MediaType returns the text it was parsed from. Passing "image/jpeg" and "video/mp4" directly therefore sends the same values. The two MediaType constants have no purpose after that, because their comment says that they are only passed as strings when asking for a signed URL. MEDIA_TEXT_TYPE stays. I still have to check that toMediaTypeOrNull is used elsewhere before touching its import, and it probably is, since the content upload deals with MIME types too.

uploadResourceFileContent also takes fileType, although sending the content probably does not depend on it. If its body really makes no use of the parameter, it should go, because a raw type string that travels past the resolution point suggests that there is still something to decide there. The method is private and uploadResourceFile passes the argument, so both ends change together, and the compiler will catch any use that I have overlooked.

In uploadResourceFile the variable uuid first holds a UUID and is then reassigned to a file name. I replace it with a val called fileName, which goes both to retrieveSignedUrl and into S3FileInfo, so the requested name and the recorded name remain the same string. The order of the steps does not change: signed URL, content, record. The comments that describe a branch at each step, or an else case that returns null, become false, so I rewrite them, including the summary at the top of the source.

A test should pin down the mapping with a fake ResourceFileApi. For "og.photo" it should see imageSignedUrl with a name ending in ".jpg" and "image/jpeg", and for "og.video" it should see videoSignedUrl with ".mp4" and "video/mp4". If the fake throws at that point, the result must be null, and the test needs no Android content. For "og.audio" the result must be null with no call on either service. A differently cased "OG.Photo" belongs in the same group, because the comparison is exact today and stays exact. The "photo" and "video" categories need a run through the whole upload, so that case probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * gets a post target and signed fields from retrieveSignedUrl, has uploadResourceFileContent send
  * the content with those fields, and on success calls createResourceFile. Each network step runs
  * on Dispatchers.IO and turns any exception into a logged null or false. The type strings
- * "og.photo" and "og.video" choose the branch at each step.
+ * "og.photo" and "og.video" are resolved once, at the start of an upload, to an UploadMedia entry
+ * that holds everything the later steps need to know about the type.
  */
 package life.ongo.android.app.repositories
 
@@ -36,31 +37,56 @@
 ) {
     companion object {
         /**
-         * Every signed form field is wrapped as a text/plain part; the image and video types are
-         * only passed as strings when asking for a signed URL.
+         * Every signed form field is wrapped as a text/plain part.
          */
         private val MEDIA_TEXT_TYPE = "text/plain".toMediaType()
-        private val MEDIA_IMAGE_TYPE = "image/jpeg".toMediaTypeOrNull()
-        private val MEDIA_VIDEO_TYPE = "video/mp4".toMediaTypeOrNull()
-    }
-
-    /**
-     * Asks the service for an upload target for this file name, passing the MIME string that
-     * matches the type; any type but the two known ones returns null without a call, and a thrown
-     * exception is logged and also gives null.
-     */
-    private suspend fun retrieveSignedUrl(fileName: String, fileType: String): ResourceFileSignedUrlResponse? {
+    }
+
+    /**
+     * The media types that can be uploaded. typeName is the string callers pass, extension ends
+     * the generated file name, mimeType is sent when asking for a signed URL, and category is the
+     * service's name for the type when the record is created.
+     */
+    private enum class UploadMedia(
+            val typeName: String,
+            val extension: String,
+            val mimeType: String,
+            val category: String,
+    ) {
+        PHOTO("og.photo", "jpg", "image/jpeg", "photo") {
+            override suspend fun signedUrl(service: ResourceFileApi, fileName: String): ResourceFileSignedUrlResponse? {
+                return service.imageSignedUrl(fileName, mimeType)
+            }
+        },
+        VIDEO("og.video", "mp4", "video/mp4", "video") {
+            override suspend fun signedUrl(service: ResourceFileApi, fileName: String): ResourceFileSignedUrlResponse? {
+                return service.videoSignedUrl(fileName, mimeType)
+            }
+        };
+
+        /**
+         * Requests an upload target from the endpoint that serves this type.
+         */
+        abstract suspend fun signedUrl(service: ResourceFileApi, fileName: String): ResourceFileSignedUrlResponse?
+
+        companion object {
+            /**
+             * Returns the entry whose typeName matches exactly, or null for an unsupported type.
+             */
+            fun fromTypeName(typeName: String): UploadMedia? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
+    /**
+     * Asks the service for an upload target for this file name, through the endpoint that belongs
+     * to the media type; a thrown exception is logged and gives null.
+     */
+    private suspend fun retrieveSignedUrl(fileName: String, media: UploadMedia): ResourceFileSignedUrlResponse? {
         return withContext(Dispatchers.IO) {
             try {
-                when (fileType) {
-                    "og.photo" -> {
-                        resourceFileService.imageSignedUrl(fileName, MEDIA_IMAGE_TYPE.toString())
-                    }
-                    "og.video" -> {
-                        resourceFileService.videoSignedUrl(fileName, MEDIA_VIDEO_TYPE.toString())
-                    }
-                    else -> null
-                }
+                media.signedUrl(resourceFileService, fileName)
             } catch (ex: Exception) {
                 AppLogHolder.e()
                 null
@@ -72,7 +98,7 @@
      * Returns true once the post call returns without throwing; an unopenable URI, unknown MIME
      * type or any exception gives false.
      */
-    private suspend fun uploadResourceFileContent(fileType: String, fileUriPath: String, actionUrl: String, parameters: ResourceFileSignedData): Boolean {
+    private suspend fun uploadResourceFileContent(fileUriPath: String, actionUrl: String, parameters: ResourceFileSignedData): Boolean {
         return withContext(Dispatchers.IO) {
             val context = OGApplication.Companion.appContext
             val uri = Uri.parse(fileUriPath)
@@ -126,20 +152,14 @@
     }
 
     /**
-     * Maps the type to the service's "photo" or "video" category before creating the record; other
-     * types return null before any call.
-     */
-    private suspend fun createResourceFile(fileType: String, resourceFileParams: S3FileInfo): OGResourceFile? {
+     * Creates the record under the media type's category; a thrown exception is logged and gives
+     * null.
+     */
+    private suspend fun createResourceFile(media: UploadMedia, resourceFileParams: S3FileInfo): OGResourceFile? {
         return withContext(Dispatchers.IO) {
             try {
-                val resourceFileType = when (fileType) {
-                    "og.photo" -> "photo"
-                    "og.video" -> "video"
-                    else -> return@withContext null
-                }
-
                 // Create resource file mapper.
-                resourceFileService.create(resourceFileType, resourceFileParams)
+                resourceFileService.create(media.category, resourceFileParams)
             } catch (e: Exception) {
                 AppLogHolder.e()
                 null
@@ -171,34 +191,31 @@
     }
 
     /**
-     * Returns the created record, or null if the signed URL, the upload or the record creation
-     * fails.
+     * Returns the created record, or null if the type is not supported or if the signed URL, the
+     * upload or the record creation fails.
      */
     suspend fun uploadResourceFile(fileType: String, fileUriPath: String, fileSize: Long): OGResourceFile? {
-        var uuid = UUID.randomUUID().toString()
-        val extension = when (fileType) {
-            "og.photo" -> "jpg"
-            "og.video" -> "mp4"
-            else -> null
-        }
+        // An unsupported type stops here, before a name is generated or any call is made.
+        val media = UploadMedia.fromTypeName(fileType) ?: return null
+
         // For "og.photo" a UUID such as "a1b2…" becomes "a1b2….jpg", which is both the requested
         // file name and the name stored on the record.
-        uuid = "$uuid.$extension"
-
-        val res = this.retrieveSignedUrl(uuid, fileType) ?: return null
+        val fileName = "${UUID.randomUUID()}.${media.extension}"
+
+        val res = this.retrieveSignedUrl(fileName, media) ?: return null
         val actionUrl = res.actionUrl
         val parameters = res.signedData
 
-        return if (this.uploadResourceFileContent(fileType, fileUriPath, actionUrl, parameters)) {
+        return if (this.uploadResourceFileContent(fileUriPath, actionUrl, parameters)) {
             // The record pairs the generated name with the storage key from the signed fields, the
             // caller's size and the URL returned with the signed data.
             val resourceFileParams = S3FileInfo(
-                    uuid,
+                    fileName,
                     res.signedData.key!!,
                     fileSize,
                     res.url
             )
-            return this.createResourceFile(fileType, resourceFileParams)
+            return this.createResourceFile(media, resourceFileParams)
         } else {
             null
         }
